Each call to askPermission makes its own system request for exactly one permission. A screen that needs two permissions has to call it twice. The second request then overlaps the first, and the reply most likely comes back empty. That empty reply is reported as 802 (ask again) while the first dialog is still open.

Screens should be able to ask for several permission types in one call, through one system request. There should still be one answer per permission on event 44. Permissions that are already granted should be answered 801 without being asked again. Existing single-type calls must behave exactly as they do now.

Today askPermission maps a single type to a permission name and checks it with ContextCompat.checkSelfPermission. If it is already granted, it posts an 801 answer through the main-looper Handler. Otherwise it adds a headless PermissionFragment whose arguments hold "permission" and "type". The fragment's onCreate calls requestPermissions with a one-element array and uses the type as the request code. Its onRequestPermissionsResult reads grantResults[0], or treats an empty array as an interruption and answers 802. It then removes itself and sends the answer. Everything about the design assumes one permission per request.

The weakness shows up as soon as a screen needs more than one permission, for example location and phone together. The only option is to call askPermission twice in a row. That adds two fragments, and each one calls requestPermissions in its own onCreate. The platform allows only one permission request per activity at a time, so the second request is probably answered straight away with empty arrays. The file's own comment reads an empty grantResults as "the request was interrupted", so the second permission comes back as 802 before the user has seen anything. The caller then has to notice that, wait for the first answer, and ask again. That is exactly the kind of bookkeeping the helper is meant to hide.

So I want a public askPermissions(Activity, int...) that takes any number of BaseConfig.PERMISSION_TYPE_* values. It should make a single system request for the ones still missing and send one PermissinResult per permission on the same event 44. The platform already supports many permissions in one request and shows their dialogs one after another. The reply arrives once, with a grant result per permission. Putting them into one request is the natural fix, rather than inventing a queue of fragments that wait for each other.

A queue was the alternative the code invites. It would keep one fragment per activity, find it with findFragmentByTag under TAG, and append later requests to it. But the add goes through commitAllowingStateLoss, which is asynchronous, so a fragment added a moment earlier is not yet findable. Forcing it through with an immediate commit risks throwing when askPermission is called while the manager is already running transactions. That can plausibly happen from a fragment's own lifecycle, since some screens call it with getActivity(). A batch request keeps the current model intact: one fragment per call, self-removal, and answers told apart by permission name.

askPermission stays with its signature and simply delegates with one type. Every existing caller passes a single type such as 10005 or 10002. For them, the path through askPermissions gives the same outcomes as today. A granted permission gets a posted 801 and no fragment. A missing one gets one fragment asking for one permission and one answer computed by the same if-chain. An unknown type still throws IllegalArgumentException from getPermission before anything is posted or added.

In askPermissions I first map every type into a LinkedHashSet of names. Doing all the mapping before any check means that askPermissions(a, 10002, 99) throws "unknown permission type 99" with no 801 queued for location and no fragment added. That matches the promise in the existing comment. The set also folds duplicates while keeping their order, so 10005 given twice is asked and answered once. I then split the set: each granted permission posts its own 801 through the Handler, exactly as the single case did, and the rest go into an ArrayList. If that list is empty, the method returns with no fragment. This is also what happens for an empty varargs call: nothing is asked and nothing is answered.

The arguments now carry the list under "permissions" instead of a single "permission" plus "type". They still live in the arguments so that a recreated fragment keeps them, and the onCreate guard on savedInstanceState stays. The request code can no longer be the type, because there may be several types. I give it a fixed REQUEST_CODE of 10000 instead. Each support fragment is routed only the reply to its own request, so one code serves every request. The value has to fit in the lower 16 bits, which 10000 does. Nothing outside the helper ever saw the request code, since answers travel through RxBus.

In onRequestPermissionsResult I no longer trust positions blindly. The reply's permissions array is turned into a List, and each asked permission is looked up by name. The if-chain moves into a private resultFor(permission, index, grantResults). An index of -1, or one at or beyond grantResults.length, means the reply did not cover that permission, and it gets 802 as the empty case did before. Otherwise grantResults[index] decides between 801, 804 via shouldShowRequestPermissionRationale, and 803. The rationale and never-again branches keep their comments and lines. All results are computed while the fragment is still attached, because shouldShowRequestPermissionRationale needs the host. Then the fragment removes itself, and then the answers go out in the order asked, which keeps the old order of removal before sending.

An example. Suppose neither location nor phone is granted. Today askPermission(a, 10002) followed by askPermission(a, 10005) shows the location dialog, and at once CALL_PHONE is most likely answered 802. With askPermissions(a, 10002, 10005), one fragment is added with arguments [ACCESS_FINE_LOCATION, CALL_PHONE] and one request goes out. Say the user allows location, then denies phone and ticks never ask again. Event 44 then carries 801 for ACCESS_FINE_LOCATION followed by 803 for CALL_PHONE.

A second example. Suppose phone is already granted and askPermissions(a, 10005, 10002) is called. A 801 for CALL_PHONE is posted for a later loop pass, and a fragment asks only for location. If that request is interrupted and comes back with empty arrays, location alone is answered 802. Under the old single-type lines the same interruption also gave 802, so nothing changes in meaning.

Several comments become false and have to follow. The file header describes arguments carrying "the permission and type". The class javadoc says the helper asks for one permission and that no answer arrives during askPermission. The comment in the already-granted branch talks about "no fragment". The comment about what travels in the arguments needs the same update. I also need imports for ArrayList, Arrays, LinkedHashSet and List.

A test should pin down the single-type path first: same answers, same exception text for an unknown type, and no fragment when the permission is granted. It should then check that a mixed call posts 801 only for the granted names and requests exactly the rest. It should check that an unknown type anywhere in the list throws before any answer is queued. It should check that duplicate types yield one answer. Finally, it should check that a reply missing a permission, or with shorter grantResults, gives 802 for the uncovered names while the covered ones get their real results.

@@ -1,9 +1,10 @@
 /*
- * askPermission either finds the permission already granted and posts the answer, or adds a
- * headless PermissionFragment whose arguments carry the permission and type. The fragment asks the
- * system, turns the reply into a result code, removes itself and sends the answer through
- * sendResult. Each request gets its own fragment, and one shared event carries every answer, so a
- * subscriber tells requests apart by the permission name.
+ * askPermissions posts the answer for each permission already granted and adds one headless
+ * PermissionFragment whose arguments carry the rest. The fragment asks the system for all of them
+ * in one request, turns the reply into one result code per permission, removes itself and sends
+ * the answers through sendResult; askPermission is the one-permission case. Each request gets its
+ * own fragment, and one shared event carries every answer, so a subscriber tells answers apart by
+ * the permission name.
  */
 package com.calsatro.utils;
 
@@ -22,11 +23,16 @@
 import com.calsatro.event.RxBus;
 import com.calsatro.model.PermissinResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Asks for one dangerous permission and answers later through RxBus event 44 with a
- * PermissinResult (result 801 granted, 802 ask again, 803 never ask again, 804 refused). The
- * answer never comes during askPermission itself, so a caller may subscribe to event 44 right
- * after asking.
+ * Asks for one or more dangerous permissions and answers later through RxBus event 44 with one
+ * PermissinResult per permission (result 801 granted, 802 ask again, 803 never ask again, 804
+ * refused). No answer comes during askPermission or askPermissions itself, so a caller may
+ * subscribe to event 44 right after asking.
  */
 public class PermissionsHelper {
 
@@ -35,27 +41,51 @@
      */
     private static final int EVENT_PERMISSION = 44;
     private static final String TAG = "PermissionsHelper";
+    /**
+     * Code of the system request; each fragment receives only the reply to its own request, so one
+     * code serves them all. It fits in the lower 16 bits, as a support fragment requires.
+     */
+    private static final int REQUEST_CODE = 10000;
 
     /**
      * type is one of BaseConfig.PERMISSION_TYPE_* (10001 storage, 10002 location, 10003
      * microphone, 10004 camera, 10005 phone); activity must be a FragmentActivity.
      */
     public static void askPermission(Activity activity, int type) {
+        askPermissions(activity, type);
+    }
+
+    /**
+     * Asks for several permissions in one system request, so that the user sees their dialogs one
+     * after another instead of separate requests overlapping. Each type is one of
+     * BaseConfig.PERMISSION_TYPE_*; a type given twice is asked and answered once; activity must be
+     * a FragmentActivity.
+     */
+    public static void askPermissions(Activity activity, int... types) {
         // An unknown type throws here, before any fragment is added or any answer is sent.
-        String permission = getPermission(type);
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            // Already granted: no fragment and no system request; the 801 answer is queued on the
-            // main thread and runs on a later pass of its loop.
-            new Handler(Looper.getMainLooper()).post(() -> sendResult(BaseConfig.PERMISSION_ALLOW, permission));
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        for (int type : types) {
+            wanted.add(getPermission(type));
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                // Already granted: no system request for it; the 801 answer is queued on the main
+                // thread and runs on a later pass of its loop.
+                new Handler(Looper.getMainLooper()).post(() -> sendResult(BaseConfig.PERMISSION_ALLOW, permission));
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return;
         }
-        // The permission and type travel in the arguments so that a fragment the system recreates
+        // The missing permissions travel in the arguments so that a fragment the system recreates
         // still has them; commitAllowingStateLoss lets the add go through even after the activity
         // has saved its state.
         PermissionFragment fragment = new PermissionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("permission", permission);
-        bundle.putInt("type", type);
+        bundle.putStringArrayList("permissions", missing);
         fragment.setArguments(bundle);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitAllowingStateLoss();
@@ -100,18 +130,40 @@
             // Asks only on first creation: a fragment restored after recreation still gets the
             // reply to the earlier request, so asking again would show a second dialog.
             if (savedInstanceState == null) {
-                requestPermissions(new String[]{getArguments().getString("permission")}, getArguments().getInt("type"));
+                ArrayList<String> asked = getArguments().getStringArrayList("permissions");
+                requestPermissions(asked.toArray(new String[0]), REQUEST_CODE);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            String permission = getArguments().getString("permission");
+            // Answers are matched by name, since an interrupted request comes back with empty arrays.
+            ArrayList<String> asked = getArguments().getStringArrayList("permissions");
+            List<String> answered = Arrays.asList(permissions);
+            int[] results = new int[asked.size()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = resultFor(asked.get(i), answered.indexOf(asked.get(i)), grantResults);
+            }
+            // The manager is null once the fragment is detached; otherwise the finished helper
+            // removes itself so that it does not stay in the activity.
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            for (int i = 0; i < results.length; i++) {
+                sendResult(results[i], asked.get(i));
+            }
+        }
+
+        /**
+         * Turns the reply for one asked permission into its result code; index is where the
+         * permission stands in the reply, or -1 if the reply leaves it out.
+         */
+        private int resultFor(String permission, int index, int[] grantResults) {
             int result;
-            if (grantResults.length == 0) {
-                // The request was interrupted: the user has not answered yet.
+            if (index < 0 || index >= grantResults.length) {
+                // The request was interrupted: the user has not answered this permission yet.
                 result = BaseConfig.PERMISSION_ASK_AGAIN;
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 result = BaseConfig.PERMISSION_ALLOW;
             } else if (shouldShowRequestPermissionRationale(permission)) {
                 // Denied, but the system would still show a rationale, so a later request can show
@@ -122,12 +174,7 @@
                 // policy forbids the permission.
                 result = BaseConfig.PERMISSION_NEVER_AGAIN;
             }
-            // The manager is null once the fragment is detached; otherwise the finished helper
-            // removes itself so that it does not stay in the activity.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-            sendResult(result, permission);
+            return result;
         }
     }
 }
